A piece's state and side are plain numbers scattered through the class: -2, -1, 0, 1 and the outfield range 6 to 8 appear as bare literals. It is also easy to leave a piece in an invalid state. The documented rule for `setState` is "values 0 and above only", but the code accepts any negative value other than -1 and -2. Such a piece then counts as neither assigned nor unassigned. Callers also cannot tell whether a move was refused.

I want:
- the state model spelled out under public names,
- the documented rule actually enforced,
- callers told whether a position change took effect,
- a direct way to ask whether a piece has been withdrawn.

A piece carries two small codes. `side` is fixed at construction: 0 means batter and 1 means pitcher. `state` moves during play: -2 means withdrawn, -1 means unassigned, and 0 or above is a field position. These numbers appear only in javadoc prose and as literals inside the predicates, the constructor, `setState` and `setAvailable`. `isBatter` compares against 0 and `isPitcher` against 1. `isUnassigned` tests `state == -1` and `isAssigned` tests `state > -1`. The constructor seeds `resetState`, `state` and `savedState` with -1, and `setAvailable` writes -1 or -2. `isOutfield` is a switch over 6, 7 and 8. Anyone reading or extending the class, including the two subclasses and the board logic that moves pieces between positions, has to carry this mapping in their head.

The more serious problem is in `setState`. Its javadoc says it accepts only values 0 and above, but the guard is `state != -2 && state != -1`. It therefore rejects exactly two negative numbers and lets every other negative byte through.

Take an unassigned batter and call `setState((byte) -3)`. Today `state` becomes -3. `isAssigned` is then false, because -3 > -1 fails, and `isUnassigned` is also false, because -3 is not -1. So `isOnBench` and `isInBullpen` are both false. The piece has fallen out of every category the class knows about, and it stays there until `setState`, `setAvailable`, `resetToDefault` or `swapSavedState` moves it.

The second weakness is that `setState` returns nothing. It silently ignores -1 and -2, and it silently ignores any request on a withdrawn piece. The board code moves positions with `second.setState(first.state)` after checking `first.isAssigned()`. Other code that moves a piece has no way to learn that the move did not happen, short of re-reading `state` and comparing.

I want the model to be explicit and enforced in one place, so the state handling gets reworked as a whole. I add public byte constants for the two sides (`SIDE_BATTER`, `SIDE_PITCHER`), the two special states (`STATE_WITHDRAWN`, `STATE_UNASSIGNED`) and the outfield bounds (`FIRST_OUTFIELD`, `LAST_OUTFIELD`). Every predicate and mutator in the class then uses those names instead of literals.

These are `static final` fields with constant initializers, so they are constant variables. They are fixed before any static initializer runs. This matters because the class already has a static block whose comment warns that initializers run in textual order. That warning concerns the non-final kind fields, and the new constants neither depend on that block nor are touched by it. I place them after the kind declarations and leave the block and its comment alone.

I considered an enum for the state, but it does not fit. `state`, `savedState` and `resetState` are public byte fields that other code reads and compares directly: the board copies `first.state` into a local byte and passes it back to `setState`. Turning them into an enum would break every such use. Named byte constants keep the stored representation and every existing call site exactly as they are, while giving the numbers names.

`setState` becomes the single enforcement point. It now rejects any argument below 0 and any call on a withdrawn piece, and it returns a boolean telling the caller whether the piece now holds the requested position. Changing the return type from void to boolean is source compatible. Statement calls like the board's still compile and behave as before. The method is final, so no subclass can have overridden it with a void signature.

A piece that already sits at the requested position gets true, since it does hold that position afterwards. That matches the documented meaning better than returning false for a no-op.

With the new guard, the -3 example plays out differently. The call returns false, `state` stays at -1, and `isUnassigned` and `isOnBench` remain true for that batter. Calls that already worked are unchanged:
- `setState((byte) 4)` on an unassigned piece still sets `state` to 4, and now also returns true.
- `setState((byte) 4)` on a withdrawn piece still leaves `state` at -2, and now returns false instead of nothing.
- `setState((byte) -1)` and `setState((byte) -2)` were already refused and still are.

The only observable behaviour change for existing callers is that negative values other than -1 and -2 no longer get stored. No valid piece should ever be driven to such a value, so this closes a hole rather than removing a use. The board probably passes the state of a piece it has just checked with `isAssigned`, which is 0 or above, and that path is untouched.

I also add `isWithdrawn`, the missing counterpart to `isUnassigned` and `isAssigned`. Today a caller who wants to know whether a piece was taken out with `setAvailable(false)` has to compare `state` with -2 by hand. `setState` uses the new predicate for its own guard, so the rule "a withdrawn piece never changes through setState" is written once, in words, and reads the same everywhere.

`isOutfield` keeps its static signature and its results; only its body changes. The switch over 6, 7 and 8 becomes a range check against `FIRST_OUTFIELD` and `LAST_OUTFIELD`. For byte input this is equivalent: 6, 7 and 8 give true, while 5, 9, -1 and -2 give false. `PlayerStats.isReady` calls it with `state` and gets the same answers.

The side predicates and the bench and bullpen predicates become single boolean returns against the named sides. They still check exactly the same conditions as today:
- `isBatter`: side equal to 0.
- `isPitcher`: side equal to 1.
- `isOnBench`: unassigned and side 0.
- `isInBullpen`: unassigned and side 1.
- `isUnassigned`: state equal to -1.
- `isAssigned`: state greater than -1.

A side value other than 0 or 1 still makes a piece neither batter nor pitcher. I leave that alone, because rejecting it in the constructor would be a separate behavioural change to construction that the subclasses may rely on.

Several comments become stale and need mending:
- The javadoc on `side` and on `state` should point at the new names.
- The `setState` javadoc should describe the return value and the full negative-value rule.
- `resetToDefault` says it "also brings back a piece at -2". That stays true, since it still assigns `resetState` directly without going through `setState`, but it now refers to the withdrawn state by name.
- `setAvailable` keeps its logic, writing `STATE_UNASSIGNED` or `STATE_WITHDRAWN`.
- The constructor seeds all three state fields with `STATE_UNASSIGNED`.

`swapSavedState` is unchanged. It copies whatever the snapshot holds, and that is its documented job.

A test should cover four things:
- A fresh piece, built with each side constant, answers the predicates exactly as before: batters on the bench, pitchers in the bullpen, nothing assigned and nothing withdrawn.
- `setState` with 0, a mid position and 8 returns true and stores the value, and `isOutfield` agrees for 6 through 8 only.
- `setState` with -1, -2, -3 and -128 returns false and leaves `state` untouched.
- After `setAvailable(false)`, `isWithdrawn` is true, `setState` with any position returns false, and `resetToDefault` still restores the reset value and snapshots it into `savedState`.

@@ -18,6 +18,28 @@
     public static byte KIND_TWO;
     public static byte DEFAULT_KIND;
 
+    /**
+     * Side of a batter, as passed to the constructor.
+     */
+    public static final byte SIDE_BATTER = 0;
+    /**
+     * Side of a pitcher, as passed to the constructor.
+     */
+    public static final byte SIDE_PITCHER = 1;
+    /**
+     * State of a piece taken out of play by setAvailable(false).
+     */
+    public static final byte STATE_WITHDRAWN = -2;
+    /**
+     * State of a piece that is available but holds no field position.
+     */
+    public static final byte STATE_UNASSIGNED = -1;
+    /**
+     * Lowest and highest field positions that count as outfield.
+     */
+    public static final byte FIRST_OUTFIELD = 6;
+    public static final byte LAST_OUTFIELD = 8;
+
     public String playerName = "Wang";
 
     public byte rankValue;
@@ -29,13 +51,14 @@
     public byte countB;
     public byte resetState;
     /**
-     * 0 marks a batter and 1 a pitcher.
+     * SIDE_BATTER (0) marks a batter and SIDE_PITCHER (1) a pitcher.
      */
     private byte side;
     public byte dice;
     /**
-     * -2 is withdrawn via setAvailable(false), -1 unassigned, and 0 or above a field position,
-     * with 6 to 8 outfield.
+     * STATE_WITHDRAWN (-2) is withdrawn via setAvailable(false), STATE_UNASSIGNED (-1)
+     * unassigned, and 0 or above a field position, with FIRST_OUTFIELD to LAST_OUTFIELD (6 to 8)
+     * outfield.
      */
     public byte state;
     /**
@@ -44,24 +67,16 @@
     public byte savedState;
 
     public static boolean isOutfield(byte position) {
-        switch (position) {
-            case 6: // '\006'
-            case 7: // '\007'
-            case 8: // '\b'
-                return true;
-
-            default:
-                return false;
-        }
+        return position >= FIRST_OUTFIELD && position <= LAST_OUTFIELD;
     }
 
     public Piece(byte side) {
         bonus = 0;
         maxTurns = 7;
         limit = 5;
-        resetState = -1;
-        state = -1;
-        savedState = -1;
+        resetState = STATE_UNASSIGNED;
+        state = STATE_UNASSIGNED;
+        savedState = STATE_UNASSIGNED;
         this.side = side;
         // dice ends up 1 to 10.
         dice = (byte) GameRandom.random.nextInt(10);
@@ -75,65 +90,60 @@
     public abstract void refresh();
 
     public final boolean isBatter() {
-        if (side == 0)
-            return true;
-        return false;
+        return side == SIDE_BATTER;
     }
 
     public final boolean isPitcher() {
-        if (side == 1)
-            return true;
-        return false;
+        return side == SIDE_PITCHER;
     }
 
     public final boolean isOnBench() {
-        if (isUnassigned() && side == 0)
-            return true;
-        return false;
+        return isUnassigned() && side == SIDE_BATTER;
     }
 
     public final boolean isInBullpen() {
-        if (isUnassigned() && side == 1)
-            return true;
-        return false;
+        return isUnassigned() && side == SIDE_PITCHER;
     }
 
     public final boolean isUnassigned() {
-        if (state == -1)
-            return true;
-        return false;
+        return state == STATE_UNASSIGNED;
     }
 
     public final boolean isAssigned() {
-        if (state > -1)
-            return true;
-        return false;
+        return state > STATE_UNASSIGNED;
     }
 
     /**
-     * Accepts only values 0 and above, and a piece at -2 never changes. Use setAvailable to move a
-     * piece to -1 or -2.
+     * True once setAvailable(false) has taken the piece out of play.
      */
-    public final void setState(byte state) {
-        if (state != -2 && state != -1) {
-            if (this.state != -2) {
-                this.state = state;
-                return;
-            }
-        }
+    public final boolean isWithdrawn() {
+        return state == STATE_WITHDRAWN;
+    }
+
+    /**
+     * Moves the piece to a field position. Accepts only values 0 and above, and a withdrawn piece
+     * never changes. Use setAvailable to move a piece to STATE_UNASSIGNED or STATE_WITHDRAWN.
+     *
+     * @return true if the piece now holds the given position, false if the request was refused
+     */
+    public final boolean setState(byte state) {
+        if (state < 0 || isWithdrawn())
+            return false;
+        this.state = state;
+        return true;
     }
 
     public final void setAvailable(boolean available) {
         if (available) {
-            state = -1;
+            state = STATE_UNASSIGNED;
             return;
         }
-        state = -2;
+        state = STATE_WITHDRAWN;
     }
 
     /**
      * Assigns resetState directly, bypassing setState's guard, so this also brings back a piece at
-     * -2. The result is snapshotted at once.
+     * STATE_WITHDRAWN. The result is snapshotted at once.
      */
     public final void resetToDefault() {
         state = resetState;
